A product row can only produce one ready-made line of text, the one built from `sname` and `country`. The airport name, terminal and boarding gate are separate fields, so every screen that wants to show where a product is has to join them itself. We want the product to supply that line too. If it has no location text of its own, it should use that of the nested `first` product.

The existing line also treats a blank value as text, so a blank `sname` leaves a stray separator before the country. Blank values should be left out of both lines. Results for non-blank, empty and null values must stay as they are.

`getAirportCountry` is the place where the product turns raw fields into display text. It appends `sname` to a `StringBuilder`, adds " • " if something is already in the builder, and then appends `country`. The rule is sound, but it is written out by hand for exactly two fields. `airportName`, `terminal` and `boardinggate` sit in the same class as plain nullable strings, and a caller that wants them on one line has to repeat the same emptiness checks and the same separator logic.

That repetition is the real cost. With two parts there is one place where a separator can go wrong, while with three parts there are several combinations of missing values. The search adapter and an item binding already take the airport and country text straight from the product, so the natural step is to offer the location in the same way and keep the formatting rule in one place.

The present code also has a weakness that I do not want to carry into a second label. Both checks use `TextUtils.isEmpty`, which is true for null and "" but false for " ". The existing comment says as much. Take `sname` as a single space and `country` as "B". The space is appended, the builder is then not empty, the separator goes in, and the result is two spaces, a bullet, a space and "B". The opposite case, `sname` "A" with a blank `country`, gives "A" followed by a bullet with nothing readable after it.

I therefore start with one small joining function that takes any number of nullable parts, drops those that are null, empty or blank, and puts the separator between the rest. `getAirportCountry` becomes a call to it with `sname` and `country`. The blank `sname` example now gives "B", and the blank `country` example gives "A". For "A" and "B" the result is still "A • B", a lone "B" is still "B", and two missing values still give the empty string, because the order of the parts and the separator do not change.

I do not trim the parts that are kept. If `sname` is "A " with a trailing space, the label contains that space today and will contain it afterwards. Trimming would alter text that a screen already shows, and the problem here is only a part with no readable content at all. The helper decides whether a part takes part, not what it looks like.

The location label passes `airportName`, `terminal` and `boardinggate` in that order, from the widest area to the most exact spot. With no airport name, terminal "T2" and gate "C14", it gives "T2 • C14". If the terminal is blank as well, it gives just "C14". I add no words such as "Gate" in front of a value, because the class holds no translated texts and the values may already contain such a word.

When none of the three fields has text, the label uses the location of `first`. The fallback is all or nothing on purpose. Filling each missing field separately could put the airport of one product next to the gate of another, and the line would then describe a place that may not exist. For example, if the outer product has only terminal "T1" and `first` has airport "X" and gate "A5", the label is "T1". If the outer product has nothing, it is "X • A5".

I also limit the fallback to one level. `first` is a mutable property of the same type as its owner, so nothing in the type rules out a longer chain, or even a product that refers to itself. If the public label called itself on `first`, a cycle of products without location text would never end. A private function that reads only a product's own three fields avoids this, because the public label calls it at most twice. If neither product has location text, the result is an empty string, never null, so it can be used like the existing label.

The country label does not get this fallback. Rows that have neither `sname` nor `country` show an empty label today, and making text appear there would be a visible change that has nothing to do with blank values. Keeping the fallback in the new label means that the only difference for current callers is the handling of blank parts.

The name of the new function needs some thought. The product history helper reads lists of products through a cache manager, and those lists are probably stored as JSON. A serializer that works on getters would treat a method starting with `get` as one more field to write. I therefore give the new label a name without that prefix and record the reason in the class comment. `getAirportCountry` keeps its name because callers depend on it. I also add no constructor property: the label is computed from values that are already parceled, so the parcel layout stays the same.

The separator and the joining function go at file level and are private, since neither needs a product instance. `TextUtils` then has no remaining use here, so its import can go, and Kotlin's own `isNullOrBlank` takes over the check. A side benefit is that both labels can probably be tested in a plain JVM test without a stand-in for that Android class. The comments that describe the old emptiness rule must change too, and short notes on the fields help the next reader see which ones feed the label.

Tests should pin down the four ordinary combinations of `sname` and `country`, and then each of them blank in turn. For the location they should cover all three parts, a missing part at the start, in the middle and at the end, and a product with no location text with and without `first`. Two further cases are worth keeping: an outer product with only a terminal must not borrow from `first`, and a product without location text whose `first` is itself must return an empty string.

@@ -2,19 +2,35 @@
  * A parcelable holder for one product row shown in a multi-type list adapter. Every property has a
  * default, so a partly filled object can be built or parsed. The nested `first` product and
  * `second` benefit list let one entry carry related data. `getItemType` gives the adapter a fixed
- * view type, and `getAirportCountry` builds a one-line label from `sname` and `country`.
+ * view type. `getAirportCountry` builds a one-line label from `sname` and `country`, and
+ * `locationLabel` builds one from `airportName`, `terminal` and `boardinggate`.
  */
 package com.lantavo.en.latam.net.entity
 
 import android.os.Parcelable
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.parcelize.Parcelize
+
+/** Stands between two parts of a one-line label, never at its start or end. */
+private const val LABEL_SEPARATOR = " • "
+
+/**
+ * Joins the parts that hold readable text, in the given order. A null, empty or blank part is left
+ * out together with its separator; the other parts are kept exactly as they are, without trimming.
+ * The result is "" when no part is left.
+ */
+private fun joinLabel(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR)
+}
 
 /**
  * Parcelize generates the parcel code from the primary-constructor properties only, so a property
  * added in the class body would not survive parceling; `first` and the `BenefitsEntity` items are
  * written through the same mechanism.
+ *
+ * The labels at the end of the class are computed from these properties on every call, so they need
+ * no parcel code. Do not give a new label a name that starts with `get`: a JSON serializer that
+ * works on getters would write it out as one more field.
  */
 @Parcelize
 data class ProductEntity(
@@ -22,10 +38,10 @@
     var imgUrl: String? = null,
     var businesshours: String? = null,
     var reviews: String? = null,
-    var terminal: String? = null,
+    var terminal: String? = null, // second part of locationLabel
     var name: String? = null,
     var code: String? = null,
-    var boardinggate: String? = null,
+    var boardinggate: String? = null, // third part of locationLabel
     var type: String? = null, // 产品类型
     var inspection: String? = null,
     var producttype: String? = null,
@@ -50,7 +66,7 @@
     var additionAmountCurrency: String? = null, // 补价币种
     var additionAmountCurrencyType: String? = null, // 补价币种类型
     var allowWriteOff: Boolean? = null, // 是否支持核销
-    var airportName: String? = null, // 机场
+    var airportName: String? = null, // 机场, first part of locationLabel
     var mtpUpgradeFeeAmount: String? = null, // 升舱费用
     var isShowPriceIcon: Boolean? = null,
     var productType: String? = null, // 产品商品类型
@@ -63,7 +79,7 @@
     var bookingTypeDesc: String? = null,
     var noAdditionalFee: String? = null,
     var retailsCount: String? = null,
-    var first: ProductEntity? = null,
+    var first: ProductEntity? = null, // locationLabel falls back to it
     var second: List<BenefitsEntity>? = null,
     var content: String? = null,
     var price: String? = null,
@@ -92,22 +108,29 @@
         return 354
     }
 
-    // `TextUtils.isEmpty` treats both null and "" as empty, but a blank " " counts as text. For
-    // example, "A" and "B" give "A • B", only country "B" gives "B", and neither gives "".
+    // A blank " " counts as missing, just like null and "". For example, "A" and "B" give "A • B",
+    // only country "B" gives "B", and neither gives "".
     fun getAirportCountry(): String {
-        val airportCountry = StringBuilder()
-        if (!TextUtils.isEmpty(sname)) {
-            airportCountry.append(sname)
+        return joinLabel(sname, country)
+    }
+
+    // Tells where the product is, from the airport down to the gate. For example, terminal "T2" and
+    // gate "C14" without an airport name give "T2 • C14".
+    //
+    // The location of `first` is used only when this product has no location text at all. Filling
+    // single gaps from it could combine the airport of one product with the gate of another.
+    fun locationLabel(): String {
+        val own = ownLocation()
+        if (own.isNotEmpty()) {
+            return own
         }
-        if (!TextUtils.isEmpty(country)) {
-            // This tests the builder rather than `sname`, so the separator appears only when text
-            // is already on both sides.
-            if (!TextUtils.isEmpty(airportCountry)) {
-                airportCountry.append(" • ")
-            }
-            airportCountry.append(country)
-        }
-        return airportCountry.toString()
+        // Only one level deep, so a product that refers back to itself cannot cause endless calls.
+        return first?.ownLocation().orEmpty()
+    }
+
+    // Reads this product's own fields only and never looks at `first`.
+    private fun ownLocation(): String {
+        return joinLabel(airportName, terminal, boardinggate)
     }
 
 }
